The pregnancy effect ignores its amplifier: a stronger effect behaves exactly like the base one and always ends with a single child. It should be able to produce twins or larger litters. Each level above the base should add one more child, up to a small fixed limit so a very high amplifier cannot flood the world with entities. The birth message should name every child when there are several.

The base effect that players get today must behave exactly as it does now: one child, the same message, and the same handling when no child can be created.

Today `method_5572` receives an `amplifier` on every tick but never uses it. When `remaining == 1` it calls `finishBirth(player)`, and `finishBirth` creates exactly one `PlayerJrEntity`. It places that child at the dad's position and facing, links it with `setDad`, spawns it, and sends the line "You're a dad now. The name’s <name>. Warning: it might cheat." As a result, an amplifier of 0 and an amplifier of 3 give the same outcome. That is a real gap for a status effect, because the amplifier is the natural knob for strength. The milk item applies the effect with amplifier 0, so that path defines the behaviour I have to keep.

The feature is a litter size taken from the amplifier: 0 gives one child, 1 gives twins, and so on. I considered using the amplifier for something else, such as a stronger slowdown or a shorter pregnancy. The slowdown is already tuned through `MAX_SLOW`, though, and the jump clamp and a mixin both recompute progress from `TOTAL_DURATION`. Tying the amplifier to timing would mean keeping those in step. The number of children touches only `finishBirth` and the call to it, which is the least invasive meaning and the most obvious one.

High amplifiers can be set with commands, so I cap the litter with a new private constant, `MAX_LITTER = 4`. The count becomes `Math.min(Math.max(amplifier, 0) + 1, MAX_LITTER)`. The lower clamp is cheap insurance in case a negative amplifier ever reaches this point. For example, amplifier 0 gives 1, amplifier 1 gives 2, and amplifier 200 gives 4 rather than 201 entities spawned at once in one spot.

Wiring is straightforward. `method_5572` passes its own `amplifier` into `finishBirth`, and `finishBirth` gains an `int amplifier` parameter. It is private, so no other code depends on the old signature. The speed-modifier cleanup and `dad.method_6016(this)` at the top of `finishBirth` stay as they are, so the effect is still removed exactly once, before any spawning.

The creation, placement, `setDad` and spawn sequence moves inside a loop over the litter count. The current code returns early when `method_5883` yields null. Inside a loop, that would abandon the remaining children and skip the message for the ones already spawned. So a null now skips only that child with `continue`, and a `born` counter tracks how many actually appeared. If `born` ends at zero, the method returns without a message, which matches what happens today when the single creation fails. Every child uses the dad's coordinates, yaw and pitch, the same as the single child now, and the entities will push apart on their own.

Names are collected into a `StringBuilder` joined with ", ". When `born == 1`, the text must be character-for-character what it is now, including the curly apostrophe and "it might cheat". I build the message from two ternaries keyed on `born == 1`. The single case reproduces "You're a dad now. The name\u2019s " + name + ". Warning: it might cheat.". The plural case reads "You're a dad of N now. The names are A, B. Warning: they might cheat.". Both still go out with `false` as the overlay flag, as the current call does.

Concretely, take the milk item's amplifier 0 with a successful creation. Today that gives one child named, say, X and the line "You're a dad now. The name’s X. Warning: it might cheat."; afterwards the output is identical. With amplifier 1, today there is still one child and the same line. Afterwards there are two children, X and Y, at the dad's position, and the line reads "You're a dad of 2 now. The names are X, Y. Warning: they might cheat.". If one of two creations fails, one child spawns and the singular line is used, which is correct for what appeared.

The class comment currently says a `PlayerJrEntity` is spawned at the end, and that becomes incomplete, so I update it to mention the extra child per amplifier level and the cap. The comment about a failed creation also changes meaning, since it now covers one child rather than the whole birth. A test should pin down several things. Amplifier 0 yields one entity and the unchanged message. Amplifier 1 yields two entities whose dad is set to the player. An amplifier above the cap yields exactly `MAX_LITTER` entities. The speed modifier is gone after birth in every case.

@@ -17,12 +17,15 @@
 
 /**
  * Slows a player more and more over a 12000-tick pregnancy (10 minutes at 20 ticks per second) and
- * spawns a PlayerJrEntity at the end.
+ * spawns a PlayerJrEntity at the end, plus one more child per amplifier level (up to MAX_LITTER).
  */
 public class PregnantEffect extends class_1291 {
 
     public static final int TOTAL_DURATION = 12000;
     private static final double MAX_SLOW = 0.90;
+
+    /** Upper bound on children from one birth, so a huge amplifier cannot flood the world. */
+    private static final int MAX_LITTER = 4;
 
     /**
      * A fixed UUID lets each tick find and replace the same speed modifier instead of stacking new
@@ -88,7 +91,7 @@
 
         // Birth happens on the last tick, before the effect runs out on its own.
         if (remaining == 1) {
-            finishBirth(player);
+            finishBirth(player, amplifier);
         }
     }
 
@@ -131,7 +134,7 @@
         }
     }
 
-    private void finishBirth(class_3222 dad) {
+    private void finishBirth(class_3222 dad, int amplifier) {
         class_1324 attr =
                 dad.method_5996(class_5134.field_23719);
 
@@ -144,27 +147,43 @@
         // harmless because it only removes it.
         dad.method_6016(this);
 
-        PlayerJrEntity jr =
-                ModEntities.PLAYER_JR.method_5883(dad.method_37908());
-        // If the entity cannot be created, the effect is still gone and no child is spawned.
-        if (jr == null) return;
+        // Amplifier 0 gives a single child; each level above it adds one more, up to MAX_LITTER.
+        int litter = Math.min(Math.max(amplifier, 0) + 1, MAX_LITTER);
+        StringBuilder names = new StringBuilder();
+        int born = 0;
 
-        // The child appears at the dad's exact position and facing.
-        jr.method_5808(
-                dad.method_23317(),
-                dad.method_23318(),
-                dad.method_23321(),
-                dad.method_36454(),
-                dad.method_36455()
-        );
+        for (int i = 0; i < litter; i++) {
+            PlayerJrEntity jr =
+                    ModEntities.PLAYER_JR.method_5883(dad.method_37908());
+            // If an entity cannot be created, that child is skipped; the effect is still gone.
+            if (jr == null) continue;
 
-        jr.setDad(dad);
-        dad.method_37908().method_8649(jr);
+            // Every child appears at the dad's exact position and facing.
+            jr.method_5808(
+                    dad.method_23317(),
+                    dad.method_23318(),
+                    dad.method_23321(),
+                    dad.method_36454(),
+                    dad.method_36455()
+            );
+
+            jr.setDad(dad);
+            dad.method_37908().method_8649(jr);
+
+            if (born > 0) names.append(", ");
+            names.append(jr.method_5477().getString());
+            born++;
+        }
+
+        // No child could be created: the effect is gone and nothing is announced.
+        if (born == 0) return;
 
         dad.method_7353(
-                class_2561.method_43470("You're a dad now. The name\u2019s "
-                        + jr.method_5477().getString()
-                        + ". Warning: it might cheat."),
+                class_2561.method_43470((born == 1
+                        ? "You're a dad now. The name\u2019s "
+                        : "You're a dad of " + born + " now. The names are ")
+                        + names
+                        + (born == 1 ? ". Warning: it might cheat." : ". Warning: they might cheat.")),
                 false
         );
     }
